Today the only way to react when a value or something beneath it changes is to subclass it and override the pre/post change hooks. Code that does not own the value's class, such as a panel that only needs to refresh when a clip or setting changes, cannot hook in; it has to poll or walk the tree itself. Values should accept callbacks from outside, both before and after a change, and those callbacks should be removable again. They should receive the same changed value and change flag that the built-in hooks get, and should fire for the value itself and for changes to any of its descendants.

Every change to a value is bracketed by `preNotify(flag)` and `postNotify(flag)`. Each walks from the value up through `parent` to the root and calls `onPreChange(this, flag)` or `onPostChange(this, flag)` on every value it passes. Those two methods are protected and empty. So the only party that can react to a change is the value's own class or a subclass that overrides them. Code holding a reference to a value it did not create has no entry point.

The need is plain from how the tree is used. `KeyframeChannel` calls `preNotify()` and `postNotify()` around its changes. The film UI edits values through `BaseValue.edit`. The undo handler probably works by being the film, or by walking `getParent()` itself. A UI element that wants to redraw when, say, one group of settings changes would have to subclass the setting or duplicate the upward walk. Neither is reasonable for a short-lived panel.

I want per-value callbacks that run inside the existing upward walk. Then they see exactly what the overrides see: the changed value and the flag, on the value itself and on every ancestor. I considered a single callback type with a boolean telling pre from post. But the two moments have different uses. Before a change you snapshot, and after it you refresh. Separate registration for each reads better at the call site. I define a small nested functional interface with `onChange(BaseValue changed, int flag)` rather than using `BiConsumer<BaseValue, Integer>`. That avoids boxing the flag on every notification and gives the callback a meaningful name in the value's own vocabulary. One removal method takes a listener out of both lists. Callers then need not remember which side they registered on.

The trees can be large. Forms, clips and every setting are values, and almost none will ever carry a listener. So I keep both lists `null` until the first registration, and the notification helper returns at once for a `null` or empty list. With no listeners the walk costs one extra null check per level, so values that never register anything pay almost nothing.

Order matters for anyone mixing overrides and callbacks. At each level of the walk I run the override first and then that value's callbacks, and then I move to the parent. Take a root group R with a child C, and a post-callback registered on R. A call to `C.postNotify(0)` today runs `C.onPostChange(C, 0)` and then `R.onPostChange(C, 0)`, and nothing else. With the change it runs `C.onPostChange(C, 0)`, then C's callbacks (none), then `R.onPostChange(C, 0)`, then R's callback with `(C, 0)`. A structural change that passes flag 1 reaches the same callback with `(C, 1)`. This keeps a subclass's own bookkeeping ahead of outside observers at the same level. It also keeps descendants' observers ahead of ancestors' observers, which matches the existing walk.

Re-entrancy is the main edge case. A callback may well remove itself, for example a one-shot "wait for the next change", or register another callback while it runs. Iterating the live list would throw a concurrent modification error. So the helper iterates over a copy made at the start of that level's notification. A callback removed during the walk still receives the current notification on that level if it was in the copy, and it misses later ones. A callback added during the walk to a level the walk has already reached starts with the next change, while one added to an ancestor not yet reached fires in the current walk. A callback that itself triggers `preNotify`/`postNotify` on another value simply starts a new, independent walk, as nested `BaseValue.edit` calls already do.

Registering the same callback twice puts it in the list twice, so it fires twice. `removeListener` uses `List.remove`, which drops one occurrence from each list. I keep that plain list behaviour instead of switching to a set. It is predictable, and it preserves registration order, which a set would not guarantee without extra care. The add methods return the value, like `invisible()`, so registration can be chained where values are built.

Nothing existing changes for callers. `preNotify`, `postNotify`, `edit` and the protected hooks keep their signatures. With no listeners registered, the sequence of `onPreChange`/`onPostChange` calls is identical to today. `toData`/`fromData` are untouched, so listeners are not part of the stored form and the saved format stays the same. `fromData` does not notify, so callbacks do not fire on load either. That matches the documented contract. The class comment needs a sentence on the new callbacks, since it currently describes the overrides as the only reporting path.

Listeners are held strongly by the value. A panel that registers on a long-lived settings value must remove its callback when it closes, or it stays reachable. That is the caller's responsibility, and the removal method exists for it. I do not add weak references. The rest of the tree uses plain references too, and weak ones would make a lambda registered without another reference vanish unpredictably.

A test should build a parent with a child. It should register pre and post callbacks on the parent, call `BaseValue.edit(child, 1, ...)`, and check that the pre callback saw `(child, 1)` before the consumer ran and the post callback saw `(child, 1)` after it. It should also check that a callback removing itself during `postNotify` fires exactly once and does not break the walk, and that after `removeListener` neither list delivers further notifications.

@@ -15,6 +15,9 @@
  * melden sich bei diesem Wert und allen Vorfahren ueber {@link #onPreChange}/{@link #onPostChange},
  * mit dem geaenderten Wert und der Kennung der Aenderung (0 = einfache Aenderung; die Aufrufer
  * geben z. B. 1 bei Umbauten einer Liste).</p>
+ *
+ * <p>Ohne Unterklasse lassen sich Beobachter fuer dieselben Meldungen anhaengen; sie laufen auf
+ * jeder Ebene nach {@link #onPreChange}/{@link #onPostChange} des jeweiligen Werts.</p>
  */
 public abstract class BaseValue
 {
@@ -22,6 +25,9 @@
     protected BaseValue parent;
     protected boolean visible = true;
 
+    private List<IChangeListener> preListeners;
+    private List<IChangeListener> postListeners;
+
     public BaseValue(String id)
     {
         this.id = id;
@@ -72,6 +78,73 @@
     public boolean isVisible()
     {
         return this.visible;
+    }
+
+    /**
+     * Beobachter fuer Aenderungen an einem Wert oder einem seiner Nachfahren.
+     */
+    public interface IChangeListener
+    {
+        public void onChange(BaseValue changed, int flag);
+    }
+
+    /**
+     * Meldet {@code listener} vor jeder Aenderung dieses Werts oder eines Nachfahren.
+     */
+    public BaseValue addPreListener(IChangeListener listener)
+    {
+        if (this.preListeners == null)
+        {
+            this.preListeners = new ArrayList<>();
+        }
+
+        this.preListeners.add(listener);
+
+        return this;
+    }
+
+    /**
+     * Meldet {@code listener} nach jeder Aenderung dieses Werts oder eines Nachfahren.
+     */
+    public BaseValue addPostListener(IChangeListener listener)
+    {
+        if (this.postListeners == null)
+        {
+            this.postListeners = new ArrayList<>();
+        }
+
+        this.postListeners.add(listener);
+
+        return this;
+    }
+
+    /**
+     * Entfernt {@code listener} (je ein Vorkommen) aus den Beobachtern vor und nach Aenderungen.
+     */
+    public void removeListener(IChangeListener listener)
+    {
+        if (this.preListeners != null)
+        {
+            this.preListeners.remove(listener);
+        }
+
+        if (this.postListeners != null)
+        {
+            this.postListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(List<IChangeListener> listeners, BaseValue changed, int flag)
+    {
+        if (listeners == null || listeners.isEmpty())
+        {
+            return;
+        }
+
+        for (IChangeListener listener : new ArrayList<>(listeners))
+        {
+            listener.onChange(changed, flag);
+        }
     }
 
     /**
@@ -127,6 +200,7 @@
         for (BaseValue value = this; value != null; value = value.parent)
         {
             value.onPreChange(this, flag);
+            notifyListeners(value.preListeners, this, flag);
         }
     }
 
@@ -140,6 +214,7 @@
         for (BaseValue value = this; value != null; value = value.parent)
         {
             value.onPostChange(this, flag);
+            notifyListeners(value.postListeners, this, flag);
         }
     }
 
